The followed-live list is only fetched when the view is built or when the user pulls to load. After someone opens a stream from the list and comes back, the list still shows whoever was live before, even though streams may have ended or started in the meantime. The list should refresh by itself when the screen comes back into view, without a second request on the first display.

Today the request for the followed users who are live goes out in two situations. The first is from onCreateView, through initData and then initMessages. The second is from onLoadData when the PullScrollView fires its load event. onStop only calls super, and nothing runs when the fragment becomes visible again. The usual way out of this screen is tapping a row, which hands mUserList.get(position) to UIHelper.showLookLiveActivity. When the user returns, the fragment is probably resumed with its view kept, so mUserList and the adapter still show the old snapshot. The data is live by nature, so that snapshot goes stale quickly.

The obvious fix would be to call initMessages from onResume every time. That would send a second request on first display, because onCreateView has already started one and onResume follows it directly. Instead I want a flag that records that the fragment was stopped. onStop sets mReloadOnResume to true, and onResume clears it and calls initMessages only when it was set. Reusing initMessages keeps the existing check that the login uid is above zero. It also keeps the shared callback, which clears and refills mUserList, notifies attentionAdapter and toggles default_layout, so the refreshed list and the empty view behave exactly as they do for the first load.

One case needs care. If the fragment sits on a back stack and its view is torn down, the framework calls onStop and then onDestroyView. Later, onCreateView runs again, and its initData already requests the list. A flag left set from onStop would then cause a duplicate request in onResume. So I also override onDestroyView to clear the flag: a new view means a load is already under way. I declare the field next to these lifecycle methods so the whole behaviour reads in one place, and the class header comment gets a sentence saying the list is fetched again on resume. The pull, refresh and load handlers stay as they are.

Two walkthroughs. First, the user opens the screen while logged in with uid 12. The flag starts false, onCreateView sends one request, and onResume does nothing, which is the same as today. Second, the user taps a row, watches a stream and presses back. Today nothing is requested and the old rows remain. With the new lines, onStop sets the flag and onResume resets it and calls initMessages. That sends getAttentionLive(12, callback), and the response replaces mUserList. If the uid were 0, initMessages would still send nothing, as before.

A test should pin three things. A single start-and-resume cycle produces exactly one request. A stop followed by a resume produces one more request. A stop, destroy-view and recreate sequence produces only the request from onCreateView. The callback can still touch default_layout after the view is gone, but that is existing behaviour and outside this change.

@@ -4,7 +4,9 @@
  * and requests the live list. callback refills mUserList from the response's attentionlive array
  * and shows default_layout whenever the list is empty. Tapping a row opens the live viewer with
  * that user in the bundle. The PullScrollView's pull and release events drive the jelly ball, and
- * its load event fetches the list again.
+ * its load event fetches the list again. When the fragment resumes after being stopped with its
+ * view kept, the list is fetched again as well, so returning from a live stream shows who is live
+ * now.
  */
 package com.zennelio.phonelive.fragment;
 
@@ -193,9 +195,32 @@
 				AppContext.getInstance().getLoginUid(), callback);
 	}
 
+	// Set when the fragment is stopped, so the next resume fetches the live list again.
+	private boolean mReloadOnResume = false;
+
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Streams may end or start while the fragment is out of view, so the list is fetched
+		// again when it resumes.
+		mReloadOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Skipped on the first display, where onCreateView has already requested the list.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			initMessages();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view requests the list from onCreateView, so no extra request on resume.
+		mReloadOnResume = false;
 	}
 
 }
